An offline pack transfer that has started cannot be stopped. Once a file_down_radio request begins a download, it runs until it ends or fails, and its reads may wait up to 30 minutes. A second request for the same pack while the first is still running starts a second writer on the same target file.

Screens need a way to cancel a running copy or download of a pack. Cancelling should delete the partial file and report the cancellation separately from a failure. A repeated request for a pack that is already transferring should be ignored until that transfer ends.

Today a pack transfer starts when the receiver gets file_down_radio. That broadcast becomes handler message 6, which calls downloadFile with the OffRescourseBean from the extras. downloadFile copies the pack from the system directory or external storage if either holds it. Otherwise it builds an OkHttp client with 1800000 ms connect and read timeouts and enqueues the request. Nothing keeps a reference to the Call or to the copy thread. Once either is running, nothing in the service can reach it. The only actions registered for transfers are file_down_radio on the non-exported filter, so a screen has no broadcast it could send to stop one.

The same gap causes the duplicate problem. downloadFile does not look at whether a pack is already being written. Suppose two file_down_radio broadcasts carry a bean with the same pack_name_code, for example because a user taps download twice. Each one builds its own client and enqueues its own Call. Both callbacks open a FileOutputStream on pack_path plus pack_name_code and write into it, and both send their own progress broadcasts. If one of them fails, its failure path deletes the file the other is still writing. The result is two interleaved, possibly truncated writes, and the receivers get contradictory reports.

Both problems have the same cause: the service does not remember which transfers are running. So I give it a map from pack_name_code to a small state object that holds a volatile cancelled flag and, for downloads, the Call. It is a ConcurrentHashMap. Entries are added on the main thread in downloadFile. They are removed on OkHttp threads or the copy thread when the transfer ends. The key comes from String.valueOf of the code, so a bean with a null code still gets a usable key, just as it already produces a usable path string.

downloadFile registers the transfer with putIfAbsent before it does anything else. If an entry already exists, it logs and returns without broadcasting. The transfer already running keeps sending its own progress and outcome for that pack, so the screen still hears how it ends. Once the Call is built, it is stored in the state object. Registration and the cancel handler both run on the main looper, so a cancel that arrives after downloadFile returns always finds the Call set.

Cancelling gets a new action, file_down_radio_cancel. I add it to the same non-exported filter as file_down_radio, so only the app itself can cancel, just as only the app can start a transfer. I update the comment above that filter to say so. The receiver forwards the extras as handler message 8, the way it forwards file_down_radio as message 6. The handler reads the bean under the same OffRescourseBean key and skips a missing one. It then looks up the transfer by code, sets the flag, and cancels the Call if there is one. A cancel for a pack with no running transfer does nothing and sends no broadcast.

I could have had the cancel path delete the file and broadcast by itself. That would race with the worker that is still writing, and the worker's own failure path would then send a second, conflicting broadcast. I let the worker finish the job instead. For a download, Call.cancel makes OkHttp call onFailure if no response has arrived yet. If the body is already streaming, the next read throws into the catch block of onResponse. For a copy there is no Call, so the copy loop checks the flag before each chunk. When it is set, the loop closes both streams and throws an IOException, which lands in the existing catch.

All three failure blocks, in onFailure, in onResponse's catch and in copyFile's catch, repeat the same steps: delete the target, set progress to 0, put the bean and flag 1, and broadcast file_down_radio_failed. I fold them into one helper, so a cancellation can be routed through the same place. The helper reads the cancelled flag once. It deletes the partial file and then releases the transfer. If the flag was set it broadcasts file_down_radio_cancelled with progress 0 and no flag extra. Otherwise it broadcasts exactly the failure it sends today, with flag 1. onFailure still prints its line and copyFile's catch still prints the stack trace, so real failures look the same to receivers as before. The comments about deleting partial files and about flag 1 move into the helper, and I reword the flag comment, because cancellations reset progress to 0 too.

The order inside the helper matters. If the transfer were released before the file is deleted, a new request could arrive on the main thread in between and open its own stream on the path. The old worker's delete would then unlink the file the new download is writing. Deleting first and releasing second closes that window. For the same reason the success paths release the transfer after the stream is closed but before the final file_down_radio_succeed broadcast. A receiver that requests the pack again right after hearing of success is then not ignored. The release uses remove with both key and value, so a worker can never remove a newer transfer registered under the same code.

Two end states sent no broadcast before and still send none. One is a null response body. The other is a copy source that vanished between the check in downloadFile and the check in the copy thread. Both would have left the pack stuck as transferring forever, so each gets an else branch that only releases the transfer. The existing comments describing those cases remain accurate.

copyFile is public and keeps its signature. When downloadFile calls it, the transfer is already registered, and copyFile looks it up by code before starting its thread. If copyFile is called directly with nothing registered, it falls back to a fresh state object that is not in the map. Nothing can cancel it, and releasing it is a no-op, so the call behaves exactly as it does today.

The Javadoc on downloadFile promises only file_down_radio_succeed or file_down_radio_failed, so I extend it to mention the cancelled outcome and the ignored repeat request. The comment in copyFile saying a copy sends the same actions and extras as a download remains true, because both now go through the helper. MainActivity only starts the service, so nothing there changes.

Some cases are worth stating plainly. A cancel that arrives after the last chunk is written but before the transfer is released cannot undo anything. The success broadcast still goes out, which is the right result for a complete file. A cancel that races with a genuine network error is reported as cancelled, since the user asked to stop anyway. Cancelling the first of two requests for a pack means that only one download ever ran, because the second was ignored. The cancelled broadcast carries the bean held by the running transfer, not the one in the cancel request, so its path and code are the ones actually written.

Take a concrete case: a pack with code A, neither local copy present, and a cancel broadcast sent while the download has written part of the file. Today file_down_radio_cancel matches no filter and is dropped. The download continues until it completes or a read times out. With the change, the Call is cancelled, the read throws, the partial file under pack_path is deleted, A is released, and file_down_radio_cancelled goes out with progress 0 and no flag. A second file_down_radio for A that arrives during that download is ignored, where today it starts a parallel writer. After the first transfer's success, failure or cancelled broadcast, a new request for A starts normally.

A test should pin down several things. Two requests for the same code enqueue only one download. A cancel during a download or a copy deletes the target and broadcasts file_down_radio_cancelled with progress 0 and without the flag extra. A genuine failure still sends file_down_radio_failed with flag 1. A cancel for an unknown code sends nothing. A request made after a success, failure or cancellation for the same code is processed again.

@@ -51,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -105,10 +106,11 @@
         commentFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
         commentFilter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
         commentFilter.addAction(BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED);
-        // file_down_radio gets its own filter so that, on newer systems, it can be registered as
-        // not exported while the other actions stay exported. This limits the download trigger to
-        // broadcasts from inside the app.
+        // file_down_radio and file_down_radio_cancel get their own filter so that, on newer
+        // systems, they can be registered as not exported while the other actions stay exported.
+        // This limits starting and cancelling pack transfers to broadcasts from inside the app.
         IntentFilter downloadFilter = new IntentFilter("file_down_radio");
+        downloadFilter.addAction("file_down_radio_cancel");
         // Both registrations use the same receiver object. The else branch covers older systems
         // without the flags overload of registerReceiver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -321,6 +323,15 @@
                 mHandler.sendMessage(message);
                 return;
             }
+            else if ("file_down_radio_cancel".equals(intent.getAction())) {
+                // Carries the same OffRescourseBean extra as file_down_radio; only its
+                // pack_name_code is used to find the running transfer.
+                Message message = mHandler.obtainMessage();
+                message.what = 8;
+                message.setData(intent.getExtras());
+                mHandler.sendMessage(message);
+                return;
+            }
             else if ("google_off_res_down_ready".equals(intent.getAction())) {
                 // Starts the Google pack download, whose progress is relayed as broadcasts by
                 // downloadGoogleOffRes.
@@ -422,6 +433,11 @@
             }else if (msg.what == 7) {
                 // Ends the 2000 ms window opened when the camera page was started.
                 isJumpToNewPage=false;
+            }else if (msg.what == 8) {
+                OffRescourseBean offRescourseBean = (OffRescourseBean) msg.getData().get("OffRescourseBean");
+                if (offRescourseBean != null) {
+                    cancelDownload(offRescourseBean);
+                }
             }
         }
 
@@ -509,10 +525,18 @@
     /**
      * Copies the pack from a system directory or, failing that, from external storage. Only when
      * neither exists is it downloaded. In every case the target is pack_path plus pack_name_code,
-     * and the outcome goes out as file_down_radio_succeed or file_down_radio_failed carrying the
-     * updated bean.
+     * and the outcome goes out as file_down_radio_succeed, file_down_radio_failed or, after a
+     * file_down_radio_cancel request, file_down_radio_cancelled carrying the updated bean. A
+     * request for a pack that is still being transferred is ignored.
      */
     private void downloadFile(OffRescourseBean offRescourseBean) {
+        // Registered on the main thread, the same thread that handles cancel requests, so a cancel
+        // always finds the transfer once this method has returned.
+        PackTransfer transfer = new PackTransfer();
+        if (activeTransfers.putIfAbsent(transferKey(offRescourseBean), transfer) != null) {
+            Log.e("DOWNLOAD", "pack already transferring: " + offRescourseBean.getPack_name_code());
+            return;
+        }
         /*
         系统路径：/system/offlinetranslator/packnamehash
         sdcard路径：/sdcard/offlinetranslator/packnamehash
@@ -541,6 +565,7 @@
             // download.
             Request request = new Request.Builder().url(offRescourseBean.getPack_url()).get().build();
             Call call = client.newCall(request);
+            transfer.call = call;
             // enqueue runs the request on OkHttp's own threads, so both callbacks run off the main
             // thread and report only by broadcast.
             call.enqueue(new okhttp3.Callback() {
@@ -548,21 +573,7 @@
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
                     //点击下载下载失败，先删除本地文件
-                    File f = new File(offRescourseBean.getPack_path() + File.separator + offRescourseBean.getPack_name_code());
-                    // The partial file is deleted so a later existence check never finds a
-                    // truncated pack.
-                    if (f.exists()) {
-                        f.delete();
-                    }
-                    Intent intent = new Intent("file_down_radio_failed");
-                    Bundle bundle = new Bundle();
-                    // Only failures reset progress to 0 and add flag 1, which lets receivers tell
-                    // them apart from progress updates on a different action.
-                    offRescourseBean.setProgress(0);
-                    bundle.putSerializable("OffRescourseBean", offRescourseBean);
-                    bundle.putInt("flag", 1);
-                    intent.putExtras(bundle);
-                    sendBroadcast(intent);
+                    sendTransferStopped(offRescourseBean, transfer);
                     System.out.println("下载失败");
                 }
 
@@ -621,6 +632,9 @@
                             // disk when receivers learn of success.
                             fos.flush();
                             fos.close();
+                            // Released before the success broadcast, so a receiver may request the
+                            // pack again as soon as it hears of success.
+                            activeTransfers.remove(transferKey(offRescourseBean), transfer);
                             Intent intent = new Intent("file_down_radio_succeed");
                             // The final progress is the advertised content length, not the counted
                             // sum of bytes.
@@ -629,21 +643,15 @@
                             bundle.putSerializable("OffRescourseBean", offRescourseBean);
                             intent.putExtras(bundle);
                             sendBroadcast(intent);
+                        } else {
+                            // Still ends the transfer so a later request for the pack is not
+                            // ignored; as before, no broadcast is sent.
+                            activeTransfers.remove(transferKey(offRescourseBean), transfer);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         //点击下载下载失败，先删除本地文件
-                        File f = new File(offRescourseBean.getPack_path() + File.separator + offRescourseBean.getPack_name_code());
-                        if (f.exists()) {
-                            f.delete();
-                        }
-                        Intent intent = new Intent("file_down_radio_failed");
-                        Bundle bundle = new Bundle();
-                        offRescourseBean.setProgress(0);
-                        bundle.putSerializable("OffRescourseBean", offRescourseBean);
-                        bundle.putInt("flag", 1);
-                        intent.putExtras(bundle);
-                        sendBroadcast(intent);
+                        sendTransferStopped(offRescourseBean, transfer);
                     }
                 }
             });
@@ -659,6 +667,10 @@
      */
     public void copyFile(String oldPath, String newPath, OffRescourseBean offRescourseBean) {
 
+        // A direct call finds no registered transfer; it then uses one of its own that nothing can
+        // cancel.
+        PackTransfer registered = activeTransfers.get(transferKey(offRescourseBean));
+        PackTransfer transfer = registered != null ? registered : new PackTransfer();
         // The copy runs on its own thread and sends the same actions and extras as a download, so
         // receivers cannot tell a copy from a download.
         Thread thread = new Thread(() -> {
@@ -681,6 +693,12 @@
                     int length;
                     long lastUpdateTime = 0;
                     while ((length = inStream.read(buffer)) != -1) {
+                        // A copy has no call to cancel, so the flag is checked before each chunk.
+                        if (transfer.cancelled) {
+                            inStream.close();
+                            fs.close();
+                            throw new IOException("Canceled");
+                        }
                         bytesum += length; //字节数 文件大小
                         fs.write(buffer, 0, length);
                         long currentTime = System.currentTimeMillis();
@@ -702,6 +720,7 @@
                     fs.flush();
                     fs.close();
 
+                    activeTransfers.remove(transferKey(offRescourseBean), transfer);
                     Intent intent = new Intent("file_down_radio_succeed");
                     // The final progress uses the source length read before copying, matching the
                     // bytes written when the copy completes.
@@ -710,22 +729,16 @@
                     bundle.putSerializable("OffRescourseBean", offRescourseBean);
                     intent.putExtras(bundle);
                     sendBroadcast(intent);
+                } else {
+                    // Nothing was copied and no broadcast is sent, but the transfer is released so
+                    // the pack can be requested again.
+                    activeTransfers.remove(transferKey(offRescourseBean), transfer);
                 }
             } catch (Exception e) {
                 //点击下载下载失败，先删除本地文件
-                File f = new File(offRescourseBean.getPack_path() + File.separator + offRescourseBean.getPack_name_code());
-                // Any exception deletes the target and sends the same failure broadcast as a
-                // download, with progress 0 and flag 1.
-                if (f.exists()) {
-                    f.delete();
-                }
-                Intent intent = new Intent("file_down_radio_failed");
-                Bundle bundle = new Bundle();
-                offRescourseBean.setProgress(0);
-                bundle.putSerializable("OffRescourseBean", offRescourseBean);
-                bundle.putInt("flag", 1);
-                intent.putExtras(bundle);
-                sendBroadcast(intent);
+                // Any exception, including a cancel, deletes the target and is reported the same
+                // way as for a download.
+                sendTransferStopped(offRescourseBean, transfer);
                 e.printStackTrace();
             }
         });
@@ -861,4 +874,65 @@
      * broadcasts within that 2000 ms window do nothing.
      */
     private boolean isJumpToNewPage;
+
+    /**
+     * Copies and downloads still running, keyed by pack_name_code. Entries are added on the main
+     * thread and removed by the worker threads when a transfer ends.
+     */
+    private final ConcurrentHashMap<String, PackTransfer> activeTransfers = new ConcurrentHashMap<>();
+
+    /**
+     * State of one running copy or download. cancelled is set on the main thread and read by the
+     * worker; call is set only for downloads.
+     */
+    private static class PackTransfer {
+        volatile boolean cancelled;
+        volatile Call call;
+    }
+
+    private static String transferKey(OffRescourseBean offRescourseBean) {
+        return String.valueOf(offRescourseBean.getPack_name_code());
+    }
+
+    /**
+     * Marks the running transfer of this pack as cancelled and cancels its HTTP call, if any. The
+     * worker then deletes the partial file and reports the cancellation. A pack with no running
+     * transfer is left alone and no broadcast is sent.
+     */
+    private void cancelDownload(OffRescourseBean offRescourseBean) {
+        PackTransfer transfer = activeTransfers.get(transferKey(offRescourseBean));
+        if (transfer == null) {
+            return;
+        }
+        transfer.cancelled = true;
+        Call call = transfer.call;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Ends a copy or download that did not complete. The target is deleted before the transfer is
+     * released, so a new request for the same pack never has its file removed.
+     */
+    private void sendTransferStopped(OffRescourseBean offRescourseBean, PackTransfer transfer) {
+        boolean cancelled = transfer.cancelled;
+        File f = new File(offRescourseBean.getPack_path() + File.separator + offRescourseBean.getPack_name_code());
+        // The partial file is deleted so a later existence check never finds a truncated pack.
+        if (f.exists()) {
+            f.delete();
+        }
+        activeTransfers.remove(transferKey(offRescourseBean), transfer);
+        Intent intent = new Intent(cancelled ? "file_down_radio_cancelled" : "file_down_radio_failed");
+        Bundle bundle = new Bundle();
+        // Failures and cancellations reset progress to 0; only failures add flag 1, which lets
+        // receivers tell them apart from progress updates on a different action.
+        offRescourseBean.setProgress(0);
+        bundle.putSerializable("OffRescourseBean", offRescourseBean);
+        if (!cancelled) {
+            bundle.putInt("flag", 1);
+        }
+        intent.putExtras(bundle);
+        sendBroadcast(intent);
+    }
 }
